The sprite-batch test spells the region's texture range, 0.1 to 0.6, as bare literals in about a dozen places. Each sprite is checked by two separate calls, one for its start corner and one for its far corner. A uniform premultiplied white is written out as four equal channel values. The tolerance is also repeated in each helper. This makes the assertions hard to scan and easy to get subtly wrong. The sprite drawn at the region's own size checks only its far corner. I want the range named once and each sprite's corner pair checked as one statement. The own-size sprite should get both corners checked, and every existing check must keep its strength.

The first test draws six sprites from one region. That region is cut at 20, 10 with size 100 × 50 from a 200 × 100 texture, so it covers u and v from 0.1 to 0.6. The assertions then look up corners by screen position through `uv` and `rgba`. Each of these resolves the vertex with `at` and compares with `assertArrayEquals` at a tolerance of 1e-6f, and that tolerance is written separately in both helpers.

Most of the texture checks follow one pattern. The sprite's start corner reads (0.1, 0.1) and its opposite corner reads (0.6, 0.6). For the plain sprite these corners are (10, 20) and (40, 60). For the mirrored one they are (100, 0) and (70, 40), because the negative width puts the start of the region on the larger x. For the centred one they are (40, 45) and (60, 55). Each pair is written as two `uv` calls with the literals repeated, so the range appears a dozen times and the intent ("this sprite spans the region") has to be rebuilt by the reader.

The colour checks have the same problem on a smaller scale. Premultiplying white by an alpha gives that alpha in every channel. Yet `rgba(d, 40, 20, 0.5f, 0.5f, 0.5f, 0.5f)` and its siblings list the value four times, which makes a typo in one channel easy to miss.

There is also a gap. The sprite drawn with `drawSprite(300, 300, 1f, r)` is checked only at (400, 350), the far corner derived from the region's 100 × 50 size. Its start corner at (300, 300) is never looked at. The plain, mirrored and centred sprites all have both corners checked, so this one is the odd one out.

I name the range once, as `LO` and `HI` constants next to the fields, and add a shared `EPS` tolerance that `uv` and `rgba` both use. I also add two small helpers. `spans` takes a draw and two screen corners and asserts (LO, LO) at the first and (HI, HI) at the second. `white` asserts a uniform premultiplied alpha at one corner. The rotated sprite does not fit the span pattern: its corners read (0.6, 0.1), (0.6, 0.6) and (0.1, 0.1). It keeps its three `uv` calls, now written with `LO` and `HI`. The orange colour and the opaque 0xA0CFFF colour are not uniform, so they stay as explicit `rgba` calls.

I considered reading the expected coordinates from the region itself through `r.u1` and `r.u2`. That would make the test compare the region's computed values against the batcher's copy of the same values. If `TextureRegion` computed them wrongly, the test would still pass. Literal constants keep the check independent, so I prefer them. Having `spans` take an explicit start corner and far corner also lets the mirrored case be expressed simply by passing the larger x first.

As examples, `spans(d, 100, 0, 70, 40)` performs exactly the two lookups the present lines perform. It expects {0.1, 0.1} at (100, 0) and {0.6, 0.6} at (70, 40). `white(d, 60, 45, 0.25f)` expects {0.25, 0.25, 0.25, 0.25} at (60, 45), the same as today. The new `spans(d, 300, 300, 400, 350)` keeps the existing far-corner check and adds {0.1, 0.1} at (300, 300). No check is dropped or loosened, and the tolerance stays 1e-6f.

The position lookup needs each checked point to be unique in the batch. The only new point is (300, 300). The other sprites occupy x 0..100 with y up to 405, so only the own-size sprite has a vertex there. The trailing comment on the region line now refers to the named range instead of repeating the numbers. The block comment above it still explains how 0.1..0.6 follows from the pixel bounds. Those comments and the rotated-sprite comment remain true, and the second test is untouched.

@@ -31,6 +31,11 @@
     final GL10 gl = RecordingGL.create();
     final RecordingGL rec = RecordingGL.of(gl);
 
+    /** Tolerance for every float compared against a recorded draw. */
+    private static final float EPS = 1e-6f;
+    /** The u and v range, 0.1..0.6, of the region the first test cuts from its 200 × 100 texture. */
+    private static final float LO = 0.1f, HI = 0.6f;
+
     /** The n floats that the draw pairs with the indexed vertex at (x, y). */
     private static float[] at(RecordingGL.Draw d, float[] arr, int n, float x, float y) {
         // Vertices are read as (x, y) pairs, so this lookup assumes a 2D batch; the first indexed
@@ -42,18 +47,32 @@
     }
 
     private static void uv(RecordingGL.Draw d, float x, float y, float u, float v) {
-        assertArrayEquals(new float[] {u, v}, at(d, d.texCoords, 2, x, y), 1e-6f);
+        assertArrayEquals(new float[] {u, v}, at(d, d.texCoords, 2, x, y), EPS);
     }
 
     private static void rgba(RecordingGL.Draw d, float x, float y, float... c) {
-        assertArrayEquals(c, at(d, d.colors, 4, x, y), 1e-6f);
+        assertArrayEquals(c, at(d, d.colors, 4, x, y), EPS);
+    }
+
+    /**
+     * The corner at (x1, y1) takes the region's (LO, LO) and the corner at (x2, y2) its (HI, HI),
+     * so a mirrored sprite is checked by passing its larger x first.
+     */
+    private static void spans(RecordingGL.Draw d, float x1, float y1, float x2, float y2) {
+        uv(d, x1, y1, LO, LO);
+        uv(d, x2, y2, HI, HI);
+    }
+
+    /** White premultiplied by alpha reads alpha in every channel. */
+    private static void white(RecordingGL.Draw d, float x, float y, float alpha) {
+        rgba(d, x, y, alpha, alpha, alpha, alpha);
     }
 
     @Test
     public void spritesArePlacedMirroredTurnedAndPremultiplied() {
         Texture tex = new Texture(gl, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // In a 200 × 100 texture, x 20..120 gives u 0.1..0.6 and y 10..60 gives v 0.1..0.6.
-        TextureRegion r = new TextureRegion(tex, 20, 10, 100, 50); // u 0.1..0.6, v 0.1..0.6
+        TextureRegion r = new TextureRegion(tex, 20, 10, 100, 50); // u and v LO..HI
         SpriteBatcherAlpha batcher = new SpriteBatcherAlpha(gl, 8);
         batcher.beginBatch(tex);
         // Spans (10, 20) to (40, 60). An alpha of 0.5 premultiplies every channel of white, so
@@ -80,23 +99,21 @@
         assertEquals(6, d.sprites());
         assertEquals(tex.textureId, d.texture);
         assertTrue(d.texturing);
-        uv(d, 10, 20, 0.1f, 0.1f);
-        uv(d, 40, 60, 0.6f, 0.6f);
-        rgba(d, 40, 20, 0.5f, 0.5f, 0.5f, 0.5f);
-        uv(d, 100, 0, 0.1f, 0.1f);
-        uv(d, 70, 40, 0.6f, 0.6f);
-        rgba(d, 70, 0, 1, 1, 1, 1);
-        uv(d, 40, 45, 0.1f, 0.1f);
-        uv(d, 60, 55, 0.6f, 0.6f);
-        rgba(d, 60, 45, 0.25f, 0.25f, 0.25f, 0.25f);
-        uv(d, 0, 200, 0.6f, 0.1f);
-        uv(d, 40, 200, 0.6f, 0.6f);
-        uv(d, 0, 220, 0.1f, 0.1f);
+        spans(d, 10, 20, 40, 60);
+        white(d, 40, 20, 0.5f);
+        spans(d, 100, 0, 70, 40);
+        white(d, 70, 0, 1);
+        spans(d, 40, 45, 60, 55);
+        white(d, 60, 45, 0.25f);
+        uv(d, 0, 200, HI, LO);
+        uv(d, 40, 200, HI, HI);
+        uv(d, 0, 220, LO, LO);
         float a = 128 / 255f;
         // 0x80 alpha is 128/255. Red 0xFF becomes a, green 0x80 becomes a × 128/255 and blue 0
         // stays 0.
         rgba(d, 40, 220, a, a * 128 / 255f, 0, a);
-        uv(d, 400, 350, 0.6f, 0.6f);
+        // The sprite at the region's own size starts at (300, 300) and ends at (400, 350).
+        spans(d, 300, 300, 400, 350);
         // An opaque colour is unchanged by premultiplying: 0xA0/255, 0xCF/255, 1, 1.
         rgba(d, 5, 405, 0xA0 / 255f, 0xCF / 255f, 1, 1);
 
